The carving readout only counts loot that was in the carcass when started() ran, so its result depends on the order the setup calls are made in. Butchery fills the main loot, calls started(), and only then fills the extras. Those extras never reach the readout's full count, so a part can stall at "untouched" while its extras are stripped. The readout should reflect everything that was put into the carcass, in whatever order the groups were filled. It should also never read as holding more than the part started with, including for carcasses already saved with the old counts.

The readout works from two numbers per part. One is start[p], the part's full count, taken once. The other is what the part holds right now across both groups. carved() passes start[p] and the current count of main loot plus extras to CarcassMath.carved. start is written only by started(), which copies the held counts of both groups at the moment it is called. Nothing else touches it except load, which restores a stored array.

Because of that, the readout is only right if every fill happens before started(). The header comment says exactly this, and so does forTest, which warns that started() must come after both fills. But Butchery sets up a fresh carcass in this order: fill(loot), then bones, then started(), then fillExtras(kept). At the started() call the extras lists are still empty, so start covers only the main loot. Right after that, the extras arrive and the held count jumps above start.

Take a head part that gets 2 units of main loot and 2 units of extras. Today start[HEAD] is 2 while the head holds 4. carved() asks CarcassMath.carved(2, 4), which probably clamps to the "just started" end or gives something below it. Two blows later the head holds 2, and carved(2, 2) still reads as untouched even though half the head is gone. Only the third unit removed moves the readout, and it jumps straight to half. The bar lags and then lurches, which is the opposite of what a progress readout should do.

I could fix the call order in Butchery, but that leaves the trap in place for every future caller. The class itself should know how much went into each part. Every unit that a fill puts into a part comes through the private static fill, which re-stacks each part's share via put. That is the natural place to count. So the static fill will return an int array of the units it placed in each part. Both instance entry points, fill and fillExtras, will add that array onto start through a small private helper. The readout's denominator then grows with every fill, whatever the order.

To make the count exact, put returns the number of units it actually placed. It already loops in chunks of at most max, with max clamped to at least 1. A count of 0 or below never enters the loop, so it places nothing and now returns 0. I tally placed units rather than trusting the share values directly, so start always matches what really sits in the lists. With a share of 70 and a max of 64, put adds stacks of 64 and 6 and reports 70.

started() has to stay, because Butchery calls it. Its meaning becomes "re-base the readout on what is held now, both groups together". In Butchery's order, fill adds the main loot to start. started() then sets start to the held count, which is the same number since the extras are still empty. fillExtras then adds the extras on top. For the 2-plus-2 head, start ends at 4. The readout goes carved(4, 4), then carved(4, 2), then carved(4, 1), then carved(4, 0): a steady climb instead of a stall. A caller that calls started() after both fills, as the old doc asked, gets the same start as before, because at that point accumulated and held counts agree.

forTest no longer needs its started() call, and its comment about the required order would become false. I drop both. Its readout results stay the same: the two fills now leave start at exactly what the old trailing started() computed from an untouched carcass.

Load needs care. It reads saved stacks straight into the lists through read(), not through fill. So loading does not add to start, and a stored Start array is taken as is, with no double counting. When no valid Start is stored, load still calls started(), which rebuilds start from the loaded contents. The comment saying the readout then starts at 0 stays accurate.

Carcasses saved before this change may carry a Start that left out the extras. For those, held can still exceed start. I don't want to rewrite stored data or change the save keys. Instead, carved() will treat the denominator as the larger of start[p] and the part's current count. A part can then never read as holding more than it started with. An over-full part reads as just started, which is presumably what CarcassMath.carved gives when both numbers are equal. Once enough is cut away that held falls below the stored start, the stored value takes over as before. The same guard covers any other path that leaves held above start, so CarcassMath.carved is never asked about a count above its start.

I considered adding a separate per-group start so that main loot and extras could be read apart. But the save format holds one Start array of three, and carved() already mixes both groups on purpose. Widening the readout would mean new stored keys for no visible gain. A single accumulated count per part keeps the format as it is.

Fills that arrive after carving has begun just add on top. If a part held 4, lost 2, then gained 2 more, start becomes 6 and held 4, and the readout drops back a little. That is honest, since the part really has more left to strip. An empty list or a list of empty stacks places nothing and leaves start alone. fillExtras still filters out stacks with item data and kinds that cannot be extras before filling, so those never count either.

The header comment and the javadoc on start describe the old ordering rule, so both have to say that fills count themselves in. I also document the new return values of the static fill and put.

A test should check that Butchery's order gives the expected readout. Fill a carcass, call started(), then fill extras, and carved() should read the same as a carcass filled fully before started(). Cutting one unit from a part holding 2 main and 2 extras should move its readout off zero. forTest should still report all zeros before any cut. A carcass loaded with a Start smaller than what it holds should read zero for that part rather than anything past the start. A reload with a proper Start array should give the same carved() values as before saving.

@@ -1,7 +1,8 @@
 /*
  * Holds a dead body's loot as two groups, main loot and extras, each split over head, body and
- * limbs and sorted into skin, flesh and bone layers by item kind. Callers fill it, fill the
- * extras, then call started() so the readout has its full counts. Each cut() strips layers from a
+ * limbs and sorted into skin, flesh and bone layers by item kind. Every fill counts what it placed
+ * into the readout's full counts, so the groups may be filled in any order; started() only
+ * re-bases the readout on what is held at that moment. Each cut() strips layers from a
  * part using CarcassMath's rules and adds the blow's work to done. Once done reaches cuts,
  * everything left is swept out in one go. The lists are changed in place. The public getters
  * return copies or counts, while rest() hands back the held stacks themselves.
@@ -46,7 +47,10 @@
     final boolean bleeds;
     final boolean bony;
 
-    /** Each part's full count when filled - the carving readout's denominator. */
+    /**
+     * Each part's full count, main loot and extras together - the carving readout's denominator.
+     * Every fill adds the units it placed, so extras filled after started() still count.
+     */
     private final int[] start = new int[3];
     /**
      * Set once a severing blow takes the head; limbsOff counts severed limbs, which mayComeOff
@@ -78,15 +82,13 @@
         var c = new Carcass(cuts, bleeds, false);
         c.fill(drops);
         c.fillExtras(more);
-        // Must come after both fills: run on an empty carcass, start stays 0 and carved() reads 0
-        // for every part.
-        c.started();
+        // Both fills count themselves into the readout, so no started() call is needed here.
         return c;
     }
 
-    /** Splits loot into the parts by kind. */
+    /** Splits loot into the parts by kind and counts it into the readout. */
     void fill(List<ItemStack> loot) {
-        fill(parts, loot);
+        addStart(fill(parts, loot));
     }
 
     /**
@@ -100,38 +102,53 @@
             // and GUTS kinds.
             if (!s.isEmpty() && ItemData.read(s) == null && Butchery.kindOf(s).extra()) kept.add(s);
         }
-        fill(extras, kept);
+        addStart(fill(extras, kept));
     }
 
     /**
      * Each stack is divided per unit by its kind's shares, and every part's share is re-stacked by
-     * put. For example, 3 bones give 0 to the head, 1 to the body and 2 to the limbs.
-     */
-    private static void fill(List<List<ItemStack>> into, List<ItemStack> loot) {
+     * put. For example, 3 bones give 0 to the head, 1 to the body and 2 to the limbs. Returns the
+     * units placed in each part, so the caller can count them into the readout.
+     */
+    private static int[] fill(List<List<ItemStack>> into, List<ItemStack> loot) {
+        var placed = new int[CarcassMath.PARTS];
         for (var s : loot) {
             if (s.isEmpty()) continue;
             // share per unit, not stack: a 3-bone stack is 2 to one part and 1 to another
             var share = CarcassMath.share(Butchery.kindOf(s), s.getCount());
             // Parts get fresh copies, so the caller's stack is never held.
-            for (int p = 0; p < CarcassMath.PARTS; p++) put(into.get(p), s, share[p]);
-        }
-    }
-
-    /** Starts the carving readout: the full count each part starts with. */
+            for (int p = 0; p < CarcassMath.PARTS; p++) placed[p] += put(into.get(p), s, share[p]);
+        }
+        return placed;
+    }
+
+    /** Adds the units a fill placed to each part's full count. */
+    private void addStart(int[] placed) {
+        for (int p = 0; p < CarcassMath.PARTS; p++) start[p] += placed[p];
+    }
+
+    /**
+     * Re-bases the carving readout on what each part holds now, both groups together. Fills
+     * already count themselves in, so right after them this changes nothing; later fills add on
+     * top of the new base.
+     */
     void started() {
         // Counts both groups, the same measure carved() compares against.
         for (int p = 0; p < CarcassMath.PARTS; p++) start[p] = count(parts.get(p)) + count(extras.get(p));
     }
 
-    private static void put(List<ItemStack> into, ItemStack like, int count) {
+    /** Re-stacks count units like the given stack into a part; returns the units placed. */
+    private static int put(List<ItemStack> into, ItemStack like, int count) {
         // The cap is at least 1 so the loop always ends; 70 items with a max of 64 become stacks
-        // of 64 and 6, and a count of 0 adds nothing.
-        int max = Math.max(1, like.getMaxStackSize());
+        // of 64 and 6, and a count of 0 adds nothing and returns 0.
+        int max = Math.max(1, like.getMaxStackSize()), placed = 0;
         while (count > 0) {
             int n = Math.min(max, count);
             into.add(like.copyWithCount(n));
             count -= n;
-        }
+            placed += n;
+        }
+        return placed;
     }
 
     private static int count(List<ItemStack> list) {
@@ -220,8 +237,12 @@
      */
     public int[] carved() {
         var out = new int[CarcassMath.PARTS];
-        for (int p = 0; p < CarcassMath.PARTS; p++)
-            out[p] = CarcassMath.carved(start[p], count(parts.get(p)) + count(extras.get(p)));
+        for (int p = 0; p < CarcassMath.PARTS; p++) {
+            int now = count(parts.get(p)) + count(extras.get(p));
+            // A part never reads as holding more than it started with, so a stored start that left
+            // out the extras reads as just started rather than past it.
+            out[p] = CarcassMath.carved(Math.max(start[p], now), now);
+        }
         return out;
     }
 
